The tap and load hits for the credit monitoring card and the setup card always report the category "dashboard". If one of these cards is shown on another surface, its hits still count as dashboard activity, so reports cannot tell the two apart.

Callers should be able to say which surface shows the card, for both cards and for both tap and load, and have that value reported as the category. Callers that say nothing must keep sending exactly what they send today, whether they are written in Kotlin or in Java. Screen names, feature and card tag stay unchanged.

There are four functions to consider: a tap hit and a load hit for the credit monitoring card, and the same pair for the setup card. Each takes only a cardTag, builds one analytics model and publishes it. The screen is card_credit_monitoring or card_setup_cm, the feature is credit_monitoring, and the last of the three leading values is always the literal "dashboard". The caller has no say in that last value.

That literal causes the problem. The category is the only one of those three values that says where the card is, because the screen name identifies the card and the feature identifies the product area. With the category written into each function, a card placed anywhere else would report that it was on the dashboard. The caller knows the real place, but has no parameter through which to pass it.

The two load functions name the argument explicitly as category. The two tap functions pass "dashboard" as the third positional argument of CMCardActionAnalytics. I take that argument to be the category as well, because the first two positional values match screenName and feature in the load hits, and the header comment speaks of screen, feature and category strings in that order. The constructor itself should still be checked, but the change holds either way in one respect: the same argument receives "dashboard" by default.

I add a second parameter named surface to each of the four functions and send it where the literal stands now. Its default is a private constant holding "dashboard", so the four signatures cannot drift apart. I choose the word surface rather than category because it tells the caller what to supply, namely the place that shows the card, while the KDoc says which field it ends up in.

I considered a separate set of functions for other surfaces, which would follow the existing habit of one function per hit. That would double four nearly identical bodies and need another four for every further surface. I also considered an enum of known surfaces. It would guard against typos, but it would force me to decide now which surfaces exist and how each is spelled in the reports, and nothing in this code settles that. A String fits the way cardTag is already passed.

Compatibility needs some care. For Kotlin callers the default value is enough: a call with only a card tag still compiles, and the parameter name cardTag does not change. Java does not see Kotlin default values, so a Java caller would suddenly have to pass two arguments. I therefore put @JvmOverloads on all four functions, which keeps the one-argument method available on the object. One use remains to be checked: a callable reference to one of these functions that is stored in a variable of a one-argument function type may need a lambda instead.

Take postCardCreditMonitoringAnalytics("cm_card") as an example. Today it publishes screenName card_credit_monitoring, feature credit_monitoring, category dashboard and cardTag cm_card. Under the new lines the same call publishes the same four values, because surface falls back to the constant. There is no way today to get any other category out of this function. With the second argument "services", the new function publishes category services, and the other three values are as before.

The setup card's tap works the same way. postActionCardSetupCMCardAnalytics("setup_card") passes card_setup_cm, credit_monitoring and dashboard as its leading values, both now and afterwards. With "services" as the second argument, the third value becomes services, while screenDetails stays card_setup_cm and screenOrCard stays card. I deliberately leave the screen names alone, since the card is the same card wherever it is displayed, and a report may well group by them.

Tap and load are two independent calls, so nothing in the object can force them to agree on the surface. If a caller passes a surface to the load hit but forgets it on the tap, the load is counted under the new category and the tap under dashboard, and any tap rate computed per category is wrong. Keeping state to remember the surface would contradict the header, which calls the object stateless. So I state the expectation in the KDoc of the tap functions and leave the responsibility with the caller.

I pass the surface through unchanged, without trimming it or replacing a blank value. The card tag is treated the same way today, and silently turning an empty surface into dashboard would hide the caller's mistake behind a plausible number. A null cannot come from Kotlin code because the parameter is a non-null String. Which surface names the reports accept should be agreed before anybody passes a new one, and the functions cannot check that.

Two comments stop being accurate and have to change with the code. The header says that every function uses fixed screen, feature and category strings, so it now has to name the four card hits as the exception. The line comment in the setup card's tap says that the click comes from the credit monitoring dashboard card, which is only the default case once a surface can be given. The two load functions have no KDoc, so I give them one that explains both parameters. The header also covers non-credit loan cards. Their hits are outside this need, and I leave them as they are.

Tests should pin down two things for each of the four functions. Called with a card tag alone, the published model carries the category dashboard and the same screen, feature and tag as now. Called with a surface, only the category differs. It is worth covering all four rather than one, since the parameter is wired by hand in each, and a forgotten literal would compile without complaint. One call from a Java test with a single argument would also protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard analytics calls for the credit monitoring and non-credit loan cards in one
  * stateless object. Each function fills one analytics model with fixed screen, feature and
- * category strings. It adds the caller's card tag, a cohort value or the card's priority, then
- * publishes at once.
+ * category strings. The tap and load hits of the two credit monitoring cards are the exception:
+ * there the caller can name the surface that shows the card, and it is sent as the category. It
+ * adds the caller's card tag, a cohort value or the card's priority, then publishes at once.
  */
 package com.zenrivio.creditmonitoring.analytics
 
@@ -12,14 +13,28 @@
 object CreditMonitoringDashboardCardAnalytics {
 
     /**
+     * Surface reported by the credit monitoring card hits when the caller does not name one. The
+     * tap and load hits share it, so that by default both land in the same category.
+     */
+    private const val DEFAULT_CARD_SURFACE = "dashboard"
+
+    /**
      * Reports a tap on the credit monitoring card. Screen and screen details are both
      * card_credit_monitoring, the same values the load hit in postCardCreditMonitoringAnalytics
      * sends, and the caller's card tag is passed through.
+     *
+     * @param cardTag The tag of the tapped card
+     * @param surface The surface that shows the card, sent as the category. Pass the same value
+     * as for the load hit of this card, otherwise the two are counted in different categories
      */
-    fun postActionCardCreditMonitoringAnalytics(cardTag: String) {
+    @JvmOverloads
+    fun postActionCardCreditMonitoringAnalytics(
+        cardTag: String,
+        surface: String = DEFAULT_CARD_SURFACE
+    ) {
         CMCardActionAnalytics("card_credit_monitoring",
             "credit_monitoring",
-            "dashboard",
+            surface,
             screenDetails = "card_credit_monitoring",
             screenOrCard = "card",
             cardTag = cardTag,
@@ -28,36 +43,64 @@
     /**
      * Same pattern as the tap above, but with card_setup_cm as both the screen and the screen
      * details.
+     *
+     * @param cardTag The tag of the tapped card
+     * @param surface The surface that shows the card, sent as the category. Pass the same value
+     * as for the load hit of this card, otherwise the two are counted in different categories
      */
-    fun postActionCardSetupCMCardAnalytics(cardTag: String) {
-        // card clicked from credit monitoring dashboard card
+    @JvmOverloads
+    fun postActionCardSetupCMCardAnalytics(
+        cardTag: String,
+        surface: String = DEFAULT_CARD_SURFACE
+    ) {
+        // card clicked from credit monitoring card, on the dashboard unless surface says otherwise
         CMCardActionAnalytics("card_setup_cm",
             "credit_monitoring",
-            "dashboard",
+            surface,
             screenDetails = "card_setup_cm",
             screenOrCard = "card",
             cardTag = cardTag,
         ).publish()
     }
 
-    fun postCardCreditMonitoringAnalytics(cardTag: String) {
+    /**
+     * Reports that the credit monitoring card was loaded.
+     *
+     * @param cardTag The tag of the loaded card
+     * @param surface The surface that shows the card, sent as the category
+     */
+    @JvmOverloads
+    fun postCardCreditMonitoringAnalytics(
+        cardTag: String,
+        surface: String = DEFAULT_CARD_SURFACE
+    ) {
         // Card Screen Load Analytics: credit monitoring
         CardAnalytics(
             screenName = "card_credit_monitoring",
             feature = "credit_monitoring",
-            category = "dashboard",
+            category = surface,
             screenDetails = "card_credit_monitoring",
             screenOrCard = "card",
             cardTag = cardTag
         ).publish()
     }
 
-    fun postCardSetupCMCardAnalytics(cardTag: String) {
+    /**
+     * Reports that the setup card was loaded.
+     *
+     * @param cardTag The tag of the loaded card
+     * @param surface The surface that shows the card, sent as the category
+     */
+    @JvmOverloads
+    fun postCardSetupCMCardAnalytics(
+        cardTag: String,
+        surface: String = DEFAULT_CARD_SURFACE
+    ) {
         // Card Screen Load Analytics: setup cm card
         CardAnalytics(
             screenName = "card_setup_cm",
             feature = "credit_monitoring",
-            category = "dashboard",
+            category = surface,
             screenDetails = "card_setup_cm",
             screenOrCard = "card",
             cardTag = cardTag
